The page-by-page run of the launcher always loads and prints every page until the footer disappears. There is no way to stop early. Looking at the first page or two of a long season means waiting for all of it and scrolling past the rest. Add an optional cap on how many pages it shows.

In the paged run, `start` opens the pages activity and prints rows up to the footer. It then prints the footer and calls `bringEndIntoView`, and it repeats until `getFooterViewsCount()` is zero. Apart from the timeout that `bringEndIntoView` throws, the only way out of the loop is the footer vanishing. For a full season that means every page loads, each one behind a wait on the loading thread. Someone who only wants to check how the first pages and the footer look has no way to ask for less.

I want an opt-in system property, `maxPages`, read with `Integer.getInteger` and defaulting to `Integer.MAX_VALUE`. That matches how the run mode is already chosen with `Boolean.getBoolean("pages")`, so both options come from `-D` flags on the same command line. A counter `pages` starts at 1 for the page shown on opening and goes up after each successful `bringEndIntoView`.

The check goes after the footer is printed and before the next scroll. That way a capped run still ends with the footer line, which shows that more would have loaded. I use `pages >= maxPages` rather than equality, so a value of 0 or a negative one behaves like 1 instead of silently loading everything. If the footer goes away before the cap is reached, the existing `return` still ends the run as it does today.

Take a season that needs four pages with `-DmaxPages=2`. Today the run prints all four pages and stops without a footer. With the cap it prints page one and the footer, loads page two, prints its rows and the footer, and returns. Without the property, the output is unchanged.

The helpers `openPages`, `bringEndIntoView` and `text` keep their signatures, so the other tests are unaffected. The file header and the class Javadoc both say the paged run goes on until nothing more loads. Both need a mention of the cap so they stay true.

@@ -2,7 +2,8 @@
  * Drives the app as a user would and prints row texts to standard output. The plain run prints
  * every row of MainActivity's list. The paged run prints the rows up to the footer and then the
  * footer row itself. It then scrolls to the end, waits for the next page, and stops once the
- * footer is gone. The static helpers also serve the other tests: openPages reaches PagesActivity,
+ * footer is gone, or sooner once the optional maxPages property's count of pages has shown. The
+ * static helpers also serve the other tests: openPages reaches PagesActivity,
  * bringEndIntoView loads one more page, and text turns any row into one comparable string.
  */
 package com.ralridex.ralridex_054_bundesliga_fixture_live_2015_2016;
@@ -27,7 +28,8 @@
  * list shows, one line each. Surefire's default includes skip this class: run it with
  * {@code mvn -B -q test -Dtest=Launch}. With {@code -Dpages} it chooses "Page by page" in the
  * menu instead and prints the rows of the activity that opens as they load, bringing the end of
- * the list into view until nothing more loads.
+ * the list into view until nothing more loads. Adding {@code -DmaxPages=N} stops it after the
+ * N-th page and its footer, even if more pages would load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -45,6 +47,10 @@
             return;
         }
         list = openPages(activity);
+        // Integer.getInteger reads the system property maxPages as a number; without it every
+        // page loads. The page shown on opening counts as the first.
+        int maxPages = Integer.getInteger("maxPages", Integer.MAX_VALUE);
+        int pages = 1;
         int printed = 0;
         while (true) {
             // printed carries over between passes, so each row prints exactly once, and the footer
@@ -58,7 +64,12 @@
             // The footer sits at position printed, right after the matches, and it is reached
             // through the list's adapter, which wraps FixtureAdapter once a footer is added.
             System.out.println(text(list, printed));
+            // Stops with the footer printed, so the output shows that more pages would load.
+            if (pages >= maxPages) {
+                return;
+            }
             bringEndIntoView(list);
+            pages++;
         }
     }
 
